The range filter takes negative bounds, but a negative number cannot be typed into the field character by character. With a range of -50 to -10 the very first keystroke, the minus sign, is refused, so only a paste of the whole number can work. Typing towards a negative value should work as it does towards a positive one, and ranges without negative values should behave as they do now.

The bounds are ints, so a range such as -50 to -10 is legitimate, yet two things stop a user from typing into it. The candidate text goes straight into Integer.parseInt, and a lone "-" is not a number, so it throws NumberFormatException and is rejected like any other non-digit text. Even past that point, startsValueInRange only runs its loop while value > 0, so a negative prefix is never recognised as the beginning of something valid.

Take -50 to -10 and the intended value -15. Today "-" throws and is refused. If the sign did get in, "-1" would parse to -1, which is outside the range, and the loop guard would be false at once, so the prefix check could not return true. Both gaps have to close together: accepting only the sign would leave the user stuck at the next digit, and fixing only the prefix check would never be reached by typing.

For the sign I keep the candidate as a string and accept exactly "-" before parsing, provided the smaller of the two bounds is below zero. Taking the smaller one matters because the code already treats the bounds as unordered. I prefer this to handling it in the NumberFormatException branch, since that branch also receives empty and overflowing text and logs each case as an error, while a leading minus is ordinary input here. The comment there needs to say that it deals with the other non-digit text.

For the prefix check I mirror the range instead of writing a second loop. A negative value and both bounds are multiplied by -1, and the existing widening by ten works on magnitudes. For -1 the mirrored range is 10 to 50, the first step gives 10 to 19, and the two overlap, so it passes. For -7 the step gives 70 to 79, which lies beyond 50, so the loop ends without a match. The sign is a long, so negating the smallest int does not overflow. For positive values the sign is 1 and the arithmetic is what it is today. Zero still never enters the loop, which also keeps it from passing as the start of a value in a positive range.

One caller builds the filter with "100" and "999". There "-" still goes to the parser and is refused, and 1 still passes because its second step reaches 100 to 199. Tests should pin that down, along with "-", "-1" and "-15" being accepted and "-7" refused for -50 to -10, the same with the bounds swapped. One consequence for callers is that a field with a negative bound can now hold just "-" for a moment, so code that parses the text has to cope with that, as it probably already does with an empty field. The field's input type must also permit a sign, which still has to be checked wherever negative bounds are used.

@@ -41,9 +41,16 @@
         {
             // The candidate is the old text with the replaced range swapped for the new characters,
             // so "12" plus "3" at the end is checked as 123.
-            int input = Integer.parseInt(dest.subSequence(0, dstart).toString()
+            String candidate = dest.subSequence(0, dstart).toString()
                     + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length()).toString());
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (candidate.equals("-") && Math.min(minValue, maxValue) < 0)
+            {
+
+                // A lone minus sign is no number yet, but it starts one when a bound is negative.
+                return null;
+            }
+            int input = Integer.parseInt(candidate);
             if (inRange(minValue, maxValue, input) || startsValueInRange(minValue, maxValue, input))
             {
 
@@ -61,7 +68,7 @@
         catch (NumberFormatException nfe)
         {
 
-            // Non-digit, empty or int-overflowing text ends up here and is rejected by the final
+            // Other non-digit, empty or int-overflowing text lands here and is rejected by the final
             // return.
             Log.e(TAG, "filter: ", nfe);
         }
@@ -87,14 +94,18 @@
     private boolean startsValueInRange(int minValue, int maxValue, int value)
     {
 
-        // A positive value below the range is the start of a value in range when some number of
-        // further digits lands it there, so 1 passes on the way to 150 in 100..999.
-        long low = value, high = value;
-        while (value > 0 && low <= Math.max(minValue, maxValue))
+        // A non-zero value short of the range is the start of a value in range when some number of
+        // further digits lands it there, so 1 passes on the way to 150 in 100..999. A negative
+        // value is checked against the mirrored range, so -1 passes on the way to -15 in -50..-10.
+        long sign = value < 0 ? -1 : 1;
+        long nearest = Math.min(sign * minValue, sign * maxValue);
+        long farthest = Math.max(sign * minValue, sign * maxValue);
+        long low = sign * value, high = low;
+        while (value != 0 && low <= farthest)
         {
             low = low * 10;
             high = high * 10 + 9;
-            if (high >= Math.min(minValue, maxValue) && low <= Math.max(minValue, maxValue))
+            if (high >= nearest && low <= farthest)
             {
                 return true;
             }
